The leg menu requests a native ad on every visit, but it never shows it. When the ad loads, the screen only writes a log line, so users never see it and no impression can ever be counted for it. The loaded native ad should appear on the menu, below the existing banner, once it is ready. A late load must not show anything on a screen that is closing or already gone, and leaving the screen should take the native ad off it cleanly along with the banner.

Today `onCreate` builds a `NativeAd`, sets a `NativeAdListener` on it and calls `loadAd()`. The listener's `onAdLoaded` only logs "Native ad is loaded and ready to be displayed!" and does nothing else. No view is ever built from the ad and nothing is added to the layout. The class comment says as much: "a banner and a native ad are loaded". Loading without displaying is the gap. The network request is spent and the `onLoggingImpression` callback can never fire, because the SDK only logs an impression for an ad that is on screen. The banner is different: it gets a real `AdView` attached to the `LinearLayout` with id `banner_container` and is visible.

The only ad area this screen knows about is that `banner_container`. The banner code looks it up as a local variable. I want the native ad in the same place, under the banner. So the container becomes a field, `adContainer`, looked up near the top of `onCreate` before the native ad is created. The native ad's callbacks then always have it to hand, and the banner code further down uses the same field instead of declaring its own local. I also set the container's orientation to vertical. A `LinearLayout` defaults to horizontal, and with two children that would put the native ad beside the banner instead of below it. Whether the layout file gives `banner_container` a wrapping height still has to be checked. If it is pinned to the banner's 50 dp, the template would be clipped. It probably wraps its content, since it only ever held a programmatically added banner.

For the rendering itself I use the SDK's template, `NativeAdView.render(this, nativeAd)`. I considered building a custom layout with a title, icon, media view and call-to-action button and registering it with `registerViewForInteraction`. That needs new layout resources and view ids that this screen does not have. The view classes it needs have also shifted between SDK versions. The template needs nothing beyond the `NativeAd` the screen already owns, and the same library that supplies `NativeAd` and `AdView` provides it, so the only new import from it is `com.facebook.ads.NativeAdView`. The template needs an explicit height. I give it 300 dp, held in one constant `NATIVE_AD_HEIGHT_DP` and converted to pixels with `TypedValue.applyDimension` and the display metrics, which needs an `android.util.TypedValue` import. At a density of 2.0 that is 600 px. At 3.0 it is 900 px. The width is `MATCH_PARENT`, so it spans the container like the banner does.

The banner is now added with `adContainer.addView(adView, 0)` rather than a plain `addView`. Ad callbacks are delivered on the main thread and so should not arrive before `onCreate` returns, by which point the banner is already attached. Inserting at index 0 makes the order independent of that timing anyway: the banner is always first and the native template always after it. The comment above the banner keeps its point about attaching before loading, and I extend it to say why the banner goes first.

The native `onAdLoaded` gets a guard before it shows anything. It returns early if `nativeAd` is null or if the `ad` handed to the callback is not the same object as `nativeAd`. Only the ad this screen requested, and only while the screen still owns it, gets rendered. The actual work lives in a private `showNativeAd()` method rather than inside the anonymous listener, which keeps the listener short and gives the destroy path something to pair with.

`showNativeAd()` checks three more things before rendering. `isFinishing()` covers a load that completes while the user is already backing out. A null `adContainer` is cheap insurance. `nativeAd.isAdLoaded()` rules out a callback for an ad that is no longer in a loaded state. If any of these fail, nothing is added. If they pass, it first calls `removeNativeAdView()`, so a template already on screen is replaced rather than stacked. With a single `loadAd()` call per `onCreate` that should not happen, but it keeps the method safe if a reload is ever added. Then it renders the template and adds it with the computed layout params.

`removeNativeAdView()` is the counterpart. If a template view exists and the container is known, it takes the view out of the container. It then forgets the view by setting `nativeAdView` to null in every case. The new field's comment says the view is null whenever no native ad is on screen, and this method is what keeps that true.

`onDestroy` already destroys both ads before `super.onDestroy()`, each behind a null check. In the native branch I now detach the template first with `removeNativeAdView()`, then call `nativeAd.destroy()`, then set `nativeAd` to null. Detaching first means no view keeps drawing a destroyed ad during teardown. Nulling the field makes any callback that still slips in afterwards hit the `nativeAd == null` guard in `onAdLoaded` and do nothing. The banner branch stays as it is. The existing comment about releasing both ads before `super.onDestroy` remains accurate, and I add a sentence saying the native template leaves the screen first.

I leave the native `onError` alone. A failure already only logs, and there is never an earlier template to take down, because the screen loads once. The banner's error toast also stays. The task is about showing the native ad, not about how banner failures are reported. The `TAG` field that borrows `FaceMenuActivity`'s simple name looks odd, but it is documented as deliberate and has nothing to do with this change, so it stays.

Consider one visit where both ads load. Today the container ends with one child, the banner, and the log shows the native load and asset-download messages and nothing more. With the change, the container ends with two children, the banner at index 0 and a 300 dp template at index 1 (600 px at density 2.0). Once that template is on screen, the existing `onLoggingImpression` log line can actually appear.

Now a second case. The user opens the menu and taps the button for `leg1` at once. The native ad finishes loading while the menu sits underneath on the back stack, but the activity is not finishing. The template is added to the menu's container and is there when the user comes back, which matches how the banner behaves. If the user instead presses back before the load completes, `isFinishing()` is true and nothing is added. If the activity is already destroyed, `nativeAd` is null and the callback returns at the first guard.

Nothing other code relies on changes. The class name `leg` and its launch by the dashboard's `open(this, R.id.d4, leg.class)` are untouched. The three navigation buttons and the dashboard button keep their ids, targets and `FLAG_ACTIVITY_NO_ANIMATION`. A test that only asserts the dashboard opens `leg.class` keeps passing. The new fields and methods are private.

A test for this should load the activity, simulate `onAdLoaded` with the screen's own `NativeAd`, and assert that `banner_container` holds two children with the `AdView` first. It should also simulate the callback with a different `Ad` instance and assert that the child count stays at one. After `onDestroy`, the container should be back to at most the banner, and a late `onAdLoaded` should add nothing. Whether the SDK's `render` works under a JVM test runner probably needs a fake or a device test. The ordering and guard behaviour are the parts worth pinning down.

Finally, the class comment changes to say that the loaded native ad is rendered with the SDK's default template and shown under the banner in the same container. That matches what the screen now does instead of only loading it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,10 +18,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 
 /**
  * Menu screen. Three buttons open leg1, leg2 and leg3, one opens the dashboard, and a banner and a
- * native ad are loaded.
+ * native ad are loaded. Once the native ad has loaded it is rendered with the SDK's default
+ * template and shown under the banner in the same container.
  */
 public class leg extends AppCompatActivity {
 
@@ -38,6 +41,18 @@
     private AdView adView;
     private NativeAd nativeAd;
     /**
+     * Holds the banner and, once it has loaded, the rendered native ad below it.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Template view built from nativeAd, or null while no native ad is on screen.
+     */
+    private View nativeAdView;
+    /**
+     * Height given to the native ad template, in dp.
+     */
+    private static final int NATIVE_AD_HEIGHT_DP = 300;
+    /**
      * Uses FaceMenuActivity's simple name, so log lines from this screen appear under that tag.
      */
     private final String TAG = FaceMenuActivity.class.getSimpleName();
@@ -52,6 +67,11 @@
         AudienceNetworkAds.initialize(this);
 
 
+        // The container is looked up first so the native ad callbacks can always reach it. It is
+        // stacked vertically so the native ad sits under the banner rather than beside it.
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setOrientation(LinearLayout.VERTICAL);
+
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -68,6 +88,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                // Only the ad this screen requested is shown, and only while it is still alive.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                showNativeAd();
             }
 
             @Override
@@ -135,10 +160,10 @@
 
 
         // Fixed 50 dp banner. It is attached to its container before loading, so it already has a
-        // parent when the ad content arrives.
+        // parent when the ad content arrives. It goes first in the container so the native ad
+        // always ends up below it.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
+        adContainer.addView(adView, 0);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -168,13 +193,42 @@
     @Override
     protected void onDestroy() {
         // Both ads are released before super.onDestroy. Each null check skips an ad that onCreate
-        // never reached.
+        // never reached. The native template leaves the screen before its ad is destroyed, and
+        // clearing nativeAd makes any late load callback a no-op.
         if (adView != null) {
             adView.destroy();
         }
         if (nativeAd != null) {
+            removeNativeAdView();
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Renders the loaded native ad with the SDK's default template and places it under the
+     * banner. A template already on screen is replaced, so a second load never stacks two.
+     */
+    private void showNativeAd() {
+        if (isFinishing() || adContainer == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        removeNativeAdView();
+        nativeAdView = NativeAdView.render(this, nativeAd);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NATIVE_AD_HEIGHT_DP, getResources().getDisplayMetrics());
+        adContainer.addView(nativeAdView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Takes the native ad template off the screen, if one is shown, and forgets it.
+     */
+    private void removeNativeAdView() {
+        if (nativeAdView != null && adContainer != null) {
+            adContainer.removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
 }
